The member card's submit button keeps using the text holders it saw on its first composition. If the screen later passes a new holder for the role, name or relation field, while the member, kind, role option, view model and callback stay the same, the remembered submit action is not rebuilt. The enabled check already reads the new name holder, but pressing the button still acts on the old ones. The button should always submit through the holders currently passed in, and the action should be reused only while every captured value is unchanged.

Today the submit action lives in the composition's remembered slot inside a replace group. It is rebuilt when one of five inputs changes: member, childKind, formOption, appViewModel and actionCallback. It is also rebuilt when the slot still holds ComposerCompanion.EMPTY. The three holders, stateHolder, stateHolder2 and stateHolder3, are handed to the MemberSubmitAction constructor, but they play no part in that check. The comment above the check says so openly: a new holder instance alone does not rebuild the action, so the action keeps the holders it was first built with.

That leaves the button inconsistent with itself. Buttons.Button gets its enabled flag from the current fields. The flag needs pageState not to be busy and, for a FamilyRole.CHILD member, stateHolder2 not to be blank, and both are read at composition time. The click target is whatever was remembered. The screen body builds this content with state(roleState), state(name) and state(relation), so it is plausible that a recomposition hands over fresh holder objects while the member and the rest stay the same. Take a child member where the first pass had a name holder holding "" and the next pass brings a new name holder holding "Anna", with everything else identical. Under the current lines, changed is false and the slot is not EMPTY, so the old action survives. The button becomes enabled because the new holder is not blank, but the action still holds the first holder, whose value is probably still "". Under the new lines, the instance comparison for stateHolder2 reports a change and a fresh MemberSubmitAction is built around the holder that made the button enabled.

The fix I want is to make the holders first-class inputs of the remember check, compared by instance. I use changedInstance for them, the same way the code already compares member and appViewModel. What matters is which holder object the action is bound to, not the text inside it. Keying on the holder values instead would rebuild the action on every keystroke. That gains nothing if the action reads the holders when it runs, which is probably why it receives the holders and not plain strings.

I also move the comparison and the construction out of invoke into two small private methods. One is capturedInputsChanged, which takes the Composer. The other is newSubmitAction, which builds the action from the current fields. The construction block currently copies eight fields into locals before calling the constructor, and the comparison is one very long line. Adding three more terms to that line would make it hard to check against the constructor arguments. With both in methods next to each other, a reader can see that every value passed to MemberSubmitAction is also compared. That link is the whole point of the change. newSubmitAction returns Object rather than ActionCallback, because the result goes straight into the remembered slot and is only cast to ActionCallback when it is read back. That is how the code already handles it.

One detail has to survive the move. The comparisons are combined with the non-short-circuit |, not ||. Each changed or changedInstance call most likely reads and writes its own slot in the current group. If evaluation stopped at the first true value, the slot layout would differ between passes. So the helper keeps the single | chain and states why in its comment. The replace group key stays as it is. The layout inside the group changes, but it changes the same way on every pass.

Another approach the code suggests is to hand MemberSubmitAction a reference back to this content object, so it always reads the current fields. That would mean changing MemberSubmitAction's constructor, which other code probably relies on, and it would hide the dependency instead of stating it. A second option is to drop the remember entirely and build a new action on every composition. That throws away the identity stability that lets Buttons.Button skip when nothing changed. Comparing eight inputs is cheap and keeps both properties.

Some values stay out of the check. kpColors only feeds the ButtonContent lambda and pageState only feeds the enabled flag, and neither is captured by the action, so a change to either still leaves the remembered action in place. The skip branch at the top of invoke is untouched. When the flags say skip and the composer allows it, nothing in the group runs, and the old action stays in the slot as before. That is fine, because skipping only happens when the parent's inputs are unchanged.

Several comments become false and have to be corrected. The class header now has to say that the action is rebuilt whenever any captured value, holders included, is a different instance. The field comment now has to say that the three text holders are part of the remember check. The comment inside invoke no longer speaks of five inputs. The comment before the cast should name newSubmitAction as the only thing that ever fills the slot, so the reader can still see why the cast to ActionCallback holds.

For callers nothing changes in the signature. The constructor, the public fields and invoke keep their shapes, and the screen body that builds this content with ten arguments compiles as before. The only behaviour a caller notices is that a replaced holder now yields a new action object on that composition, and the click then goes through the new holders.

A test should compose the content twice with the same ten arguments and check that the remembered action is the same instance both times. It should then recompose with a new instance for each of stateHolder, stateHolder2 and stateHolder3 in turn and check that a different action is remembered each time, carrying the new holder. It should also confirm that changing only kpColors or pageState leaves the action instance unchanged. Finally, for a CHILD member, it should set a blank value in the first name holder and "Anna" in its replacement, and check that the button is enabled and that pressing it acts on the replacement holder.

@@ -3,7 +3,9 @@
  * arrive through invoke, the submit action is kept in the composition's remembered slot, and the
  * button's enabled state comes from the page state and the member's role. The captured member,
  * kind, role option, view model, callback and holders are passed unchanged to a
- * MemberSubmitAction, which runs when the button is pressed.
+ * MemberSubmitAction, which runs when the button is pressed. The action is rebuilt whenever any
+ * of these captured values, holders included, is a different instance from the last composition,
+ * so it never acts on a holder the caller has replaced.
  */
 package app.sysator.ui3;
 
@@ -27,7 +29,7 @@
 public final class ChildCardContent implements Callback2 {
     /**
      * Set once in the constructor and read on each recomposition. The three text holders go into
-     * the action but are not part of the remember check.
+     * the action and are part of the remember check like the other captured values.
      */
     public final Member member;
     public final ChildKind childKind;
@@ -53,6 +55,23 @@
         this.kpColors = kpColors;
     }
 
+    /**
+     * Reports whether any value captured by the submit action differs from the last composition.
+     * Every comparison is evaluated, never short-circuited, because each one takes its own slot in
+     * the current group and the slots have to line up on every pass. The holders are compared by
+     * instance, since the action is bound to the holder objects, not to their current text.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        return composer.changedInstance(member)
+                | composer.changed(childKind)
+                | composer.changed(formOption)
+                | composer.changedInstance(appViewModel)
+                | composer.changed(actionCallback)
+                | composer.changedInstance(stateHolder)
+                | composer.changedInstance(stateHolder2)
+                | composer.changedInstance(stateHolder3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The body is skipped only when the low two flag bits equal 2 and the composer allows
@@ -62,30 +81,31 @@
             return PushConsentResponse.INSTANCE;
         }
         ((Composer)obj).startReplaceGroup(-1228501053);
-        // The action is rebuilt only when one of these five inputs differs from the last
-        // composition, or when nothing has been remembered yet. A new holder instance alone does
-        // not rebuild it, so the action keeps the holders it was first built with.
-        boolean changed = (((Composer)obj).changedInstance(member) | ((Composer)obj).changed(childKind) | ((Composer)obj).changed(formOption) | ((Composer)obj).changedInstance(appViewModel) | ((Composer)obj).changed(actionCallback));
+        // The action is rebuilt when any captured input differs from the last composition, or
+        // when nothing has been remembered yet. The three holders are compared by instance, so a
+        // holder replaced by the caller leads to a fresh action bound to the new holder.
+        boolean changed = capturedInputsChanged((Composer)obj);
         Object remembered = ((Composer)obj).rememberedValue();
         if (changed || remembered == ComposerCompanion.EMPTY) {
-            ActionCallback actionCallback = this.actionCallback;
-            StateHolder stateHolder = this.stateHolder;
-            Member member = this.member;
-            ChildKind childKind = this.childKind;
-            Role formOption = this.formOption;
-            AppViewModel appViewModel = this.appViewModel;
-            StateHolder stateHolder2 = this.stateHolder2;
-            StateHolder stateHolder3 = this.stateHolder3;
-            remembered = new app.sysator.ui3.MemberSubmitAction(member,childKind,formOption,appViewModel,(J4.a_2) actionCallback,(R.a0_2) stateHolder,(R.a0_2) stateHolder2,(R.a0_2) stateHolder3);
+            remembered = newSubmitAction();
             ((Composer)obj).updateRememberedValue(remembered);
         }
-        // Only this group writes the slot, and it always stores a MemberSubmitAction, so the cast
-        // holds. The group is closed before the button is emitted so that start and end stay
-        // paired.
+        // Only this group writes the slot, and it always stores what newSubmitAction builds, a
+        // MemberSubmitAction, so the cast holds. The group is closed before the button is emitted
+        // so that start and end stay paired.
         ActionCallback actionCallback2 = (ActionCallback) remembered;
         ((Composer)obj).end(false);
         // Disabled while submitting, and for a child while the second text field is blank
         Buttons.Button(actionCallback2, null, !((DashboardData)pageState.getValue()).busy && (member.role != FamilyRole.CHILD || !StringsKt.isBlank((String)stateHolder2.getValue())), null, null, null, null, null, null, ComposableLambdas.composableLambda(-914713940, new ButtonContent(kpColors,21), (Composer)obj), (Composer)obj, 805306368, 506);
         return PushConsentResponse.INSTANCE;
     }
+
+    /**
+     * Builds the submit action from the values captured now, holders included. Every argument
+     * passed here is also compared in capturedInputsChanged, so a remembered action never holds
+     * a value the current composition no longer passes in.
+     */
+    private Object newSubmitAction() {
+        return new app.sysator.ui3.MemberSubmitAction(member,childKind,formOption,appViewModel,(J4.a_2) actionCallback,(R.a0_2) stateHolder,(R.a0_2) stateHolder2,(R.a0_2) stateHolder3);
+    }
 }
